The personal info screen shows the signed-in account name, but the user cannot do anything with it. Support staff and login forms often ask for this exact account string, and today the player has to retype it by hand. That invites typos, and some account names are awkward to read off a small screen.

Long-pressing the account name should copy it to the system clipboard, with a light haptic tick as confirmation. Like the back and close controls, it should act only while the screen is resumed. When no account is shown, nothing should be copied and no tick should fire.

Today the screen is purely read-only. `initView` looks up `tvAccount` along with the avatar, sex, nickname and signature views. The only listeners it attaches are `onBackEvt` and `onCloseEvt`, on the back and close components. `initData` writes `getGuluUserInfo().getUsername()` into `tvAccount` on creation and again on every resume. Nothing is attached to the account view itself, so a long press on it does nothing. That is the whole gap: the one field a user is likely to need elsewhere cannot leave the screen except by retyping.

A long press is the right gesture, not a tap. The file already uses `MTClickListener` for taps on navigation controls. A plain tap on a text row that silently writes the clipboard is easy to trigger by accident while scrolling or reading. Long-press-to-copy is also the convention users already expect on Android text. I will use the platform's `View.OnLongClickListener` directly, because `MTClickListener` only covers single clicks as this file uses it.

For feedback I choose haptics over a toast. Every user-facing resource in this fragment is reached by name through `ResUtil`, which the file calls for ids, layouts and drawables. None of those calls looks up text. A hard-coded toast message would bypass the SDK's resource-driven localisation. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no text, works in any language, and is the standard confirmation for a long press. The constant lives in `android.view`, which the file already imports from.

The copy itself goes through the `ClipboardManager` system service, with `ClipData.newPlainText`. I get the Context from `((MTPUsercenterRootAty) root).getContext()`, the same call `initData` already uses for the image loader and the Context-taking getters. I will add imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `HapticFeedbackConstants`, keeping the file's alphabetical import order. The clip label is a private constant. It is not shown to the user in any meaningful way, and nothing outside the class should depend on it.

I copy the text currently shown in `tvAccount`, not a fresh `getUsername()` value. `initData` runs on every resume and rewrites `tvAccount` from `getUsername()`. So while the fragment is resumed, which is the only time the copy is allowed, both sources hold the same string. Reading the view also guarantees the user gets exactly what they are looking at. It avoids another chain through `getGuluUserInfo()` that could throw if the user info is momentarily unavailable.

The gating mirrors `onCloseEvt`. The listener returns early when `root` is null or when `mFragmentStatus != STATUS_ONRESUME`. I deliberately leave out the extra `getCurrentFragment() instanceof MTPPersonInfoFragment` check that `onBackEvt` has. That check exists so a stray back click does not pop someone else's fragment. Copying to the clipboard changes no navigation state, so the resumed check is enough. When a gate fails, the listener returns false so the long press is not consumed and no haptic fires.

The copy lives in a small private helper that returns whether anything was copied. The listener then triggers the haptic tick only on success. The helper returns false when `tvAccount` is still null, when its text is empty (checked with `TextUtils.isEmpty`, which the file already uses for the avatar URL), or when `getSystemService` gives back null. Some devices restrict clipboard access depending on process state and may throw. So the `setPrimaryClip` call sits in a try/catch that prints the stack trace and reports failure, matching how the file handles exceptions in `onFragmentCreateView` and `onFragmentResume`. I do not route a clipboard failure to `goBack()` as those handlers do. A failed copy is not a reason to leave the screen.

Here are two concrete cases. Take a signed-in user whose `getUsername()` returns "player01". Under the present lines, long-pressing the account row has no effect, because no long-click listener exists and the clipboard keeps whatever it held. Under the new lines, while the fragment is resumed, the clipboard's primary clip becomes plain text "player01", the row gives a long-press haptic tick, and the listener returns true. Now take a user whose username is empty, so `tvAccount` shows an empty string. Today nothing happens. After the change, the helper sees empty text and returns false, the clipboard is left untouched, and there is no tick.

Wiring the listener adds one line in `initView`, right after the back and close listeners are set. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. Because `initView` runs once per view creation and not in `initData`, resumes do not re-register anything. This is the same reasoning the existing comment gives for adding the title only once. The listener is an instance field declared next to `onBackEvt` and `onCloseEvt`. Fields are initialised at construction, well before `onFragmentCreateView` calls `initView`, so the reference is never null when it is attached.

Nothing visible to callers changes in structure. `MTPUsercenterRootAty` still builds the fragment with the no-argument constructor, and the user-centre test still opens it from `ll_person_info` by class. No layout, resource name or stored data is touched. The back and close behaviour and the data refresh on resume are left exactly as they are. The file's header comment describes what the screen does and which actions are gated on being resumed. I will extend it to mention the long-press copy and its gate, so the description stays complete.

A test should pin down three things. Starting from the screen opened through `ll_person_info`, long-pressing the view with id `tv_user_account` should leave the clipboard's primary clip equal to the displayed username. With an empty username, a long press should not change the clipboard. A long press delivered while the fragment is not resumed, for example after another fragment has been pushed on top, should also leave the clipboard unchanged. The haptic itself is hard to assert in a unit test. The listener's return value tracks it exactly, so checking that it returns true only on a successful copy covers the same ground.

I also considered putting a copy icon next to the account row. That would need a new view in the layout, which this file does not own. The long press adds no UI surface at all, so it cannot disturb existing layouts or themes that host this fragment.

@@ -3,12 +3,18 @@
  * the host activity's user info. The fixed title is added once in initView. initData refills the
  * fields on view creation and again on every resume, so user-info changes made on other screens
  * appear when this one returns. Back goes one step and close finishes the activity, both only
- * while the fragment is resumed.
+ * while the fragment is resumed. Long-pressing the account name copies it to the clipboard,
+ * likewise only while resumed, and confirms with a haptic tick; an empty account copies nothing
+ * and gives no tick.
  */
 package com.mirenix.zyousdk.member.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.mirenix.zyousdk.member.ui.MTPUsercenterRootAty;
 
 public class MTPPersonInfoFragment extends BaseFragment {
+    private static final String ACCOUNT_CLIP_LABEL = "account";
+
     private MTPLog log = MTPLog.getInstance();
 
     private ImageView ivAvatar;
@@ -49,6 +57,8 @@
 
         parent.findViewById(ResUtil.getId(componentBackName)).setOnClickListener(onBackEvt);
         parent.findViewById(ResUtil.getId(componentCloseName)).setOnClickListener(onCloseEvt);
+        // Long press on the account name copies it; registered once here, like the title.
+        tvAccount.setOnLongClickListener(onAccountLongClickEvt);
     }
 
     @Override
@@ -124,6 +134,26 @@
 
     }
 
+    // Copies the account name as currently displayed. Returns false when there is nothing to copy
+    // or the clipboard cannot be reached, so the caller can skip its confirmation.
+    private boolean copyAccountToClipboard() {
+        if (tvAccount == null) return false;
+
+        CharSequence account = tvAccount.getText();
+        if (TextUtils.isEmpty(account)) return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ((MTPUsercenterRootAty) root).getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account.toString()));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
@@ -147,6 +177,19 @@
         }
     };
 
+    private View.OnLongClickListener onAccountLongClickEvt = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(root == null) return false;
+            if(mFragmentStatus != STATUS_ONRESUME) return false;
+            // No current-fragment check as in back: copying changes no navigation state.
+            if(!copyAccountToClipboard()) return false;
+
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
     @Override
     protected void onFragmentClick(View v) {
 
